A draw result can carry the same item in several entries, each with its own count, and nothing on the result type brings them together. A screen that prints one row per entry then shows the same gift more than once, and the player has to add up the counts. We want callers to be able to get a list in which each distinct item appears once with its full count, in the order the items first came up. The result as received must stay untouched, since other code still reads it entry by entry.

PrizeCall holds its entries by reference, exactly as setItems receives them, and each ItemsBean has a num that is a raw count. Nothing relates one entry to another, so if an item comes up twice in one draw, the list simply has two entries for it. That is a fair record of the draw but an awkward thing to show to a player.

The award screen makes the cost visible. It builds one row per entry, and the row text is the item name, an "x" and num. Take a list of Rose with num 1, Star with num 2 and Rose again with num 3, where both Rose entries agree on id, type and price. Today that gives the rows Rosex1, Starx2 and Rosex3, and the player has to work out that there are four roses. Folded, the same list gives Rosex4 and Starx2.

I don't want to fold inside setItems or on reading the list. The call controller picks entries out of the result by index, and the award dialog switches to its single-gift layout when the list has exactly one entry. Folding silently would shift those indexes and change which layout appears. So folding has to be something a caller asks for, with the held list left as it came.

That leaves the question of where it lives. An instance method on PrizeCall reads nicely, but PrizeCall is Serializable and declares no serialVersionUID, so its version id is computed from the class shape, and a new public method there would alter it. Any serialized copy that outlives an app update would then stop loading. A static method on ItemsBean, mergeRepeated, avoids that. It also suits the award dialog, whose row-building function is handed a plain list of entries and not the whole PrizeCall.

Next is what counts as the same item. The id alone is tempting, but ids are probably assigned per type, and I can't assume they are unique across types, so itemType takes part as well. I also compare goldPrice. Whether that figure is per unit or per entry still has to be checked with whoever owns the service, and folding two different prices under the first one would lose information whichever it is. Entries that differ in price stay apart.

The name belongs in the comparison too. An int id that is missing from a response would presumably end up as 0, and then unrelated gifts would look identical by number. With the name compared, a Rose and a Star that both have id 0, the same type and the same price remain two entries, where comparing numbers only would turn them into one Rose with both counts. Names can be null, so Objects.equals does that comparison, and two null names count as equal.

The sum must never land in an entry the caller passed in. Those objects are shared with the PrizeCall, so adding to num in place would corrupt the received result, and a second call would count the repeats again. The method therefore copies each first occurrence with all eight of its fields and adds later counts to that copy. The picture, the other url and the creation time come from the first occurrence, which is good enough for a row that stands for several wins. Even an entry without repeats comes back as a copy, so a caller can alter the returned list and its entries freely.

Searching the merged entries for a match is a nested loop. A draw yields a short list, so I prefer that to a map, which would need a composite key built from four values. Appending to an ArrayList also gives the order of first appearance with no further work.

On the edges: the held list is null until setItems is called, so a null argument yields an empty list, the same as an empty argument does. Counts are summed as they stand, because num is documented as unchecked. Entries with 2 and -2 fold into one with 0, and that entry stays in the list instead of vanishing. I don't filter null elements; one would fail with a NullPointerException, and hiding a malformed response here doesn't seem right to me.

A test should pin the Rose and Star case for both counts and order, and check afterwards that the input still has three entries with 1, 2 and 3. It should call the method twice on the same input and expect equal counts. It should also cover entries that differ only in type, only in price or only in name staying separate, every field of a copied entry, and the null and empty inputs. Having the award screen use the folded list is a separate step, because there two identical entries would become one and could bring up the single-gift layout.

@@ -1,19 +1,23 @@
 /*
  * A serializable holder for a list of ItemsBean entries plus a number and an openType. Its two
  * toString methods render the whole tree for logs. The outer toString prints items through
- * List.toString, which calls ItemsBean.toString on each entry.
+ * List.toString, which calls ItemsBean.toString on each entry. ItemsBean.mergeRepeated builds a
+ * separate list for display, in which each distinct item appears once.
  */
 package com.jaldavia.service.api.prize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeCall implements Serializable {
 
     private int number;
     private int openType;
     /**
-     * The list is held by reference and stays null until setItems is called.
+     * The list is held by reference and stays null until setItems is called. It is kept as
+     * received, so one item may fill several entries; see ItemsBean.mergeRepeated.
      */
     private List<ItemsBean> items;
 
@@ -67,7 +71,8 @@
         private int itemType;  //物品类型
         private String picUrl;
         /**
-         * num is a raw count with no check, so zero or negative values pass through.
+         * num is a raw count with no check, so zero or negative values pass through. mergeRepeated
+         * sums such values as they are.
          */
         private int num;
         private String vggUrl;
@@ -135,6 +140,53 @@
 
         public void setVggUrl(String vggUrl) {
             this.vggUrl = vggUrl;
+        }
+
+        /**
+         * Folds entries for the same item into one entry whose num is the sum of theirs. Entries
+         * are the same item when itemId, itemType, goldPrice and itemName all match. The result
+         * keeps the order of first appearance, and the other fields come from the first entry.
+         * The given list and its entries are not modified. A null list gives an empty result.
+         */
+        public static List<ItemsBean> mergeRepeated(List<ItemsBean> items) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items == null) {
+                return merged;
+            }
+            for (ItemsBean item : items) {
+                ItemsBean match = findSameItem(merged, item);
+                if (match == null) {
+                    merged.add(item.copy());
+                } else {
+                    match.num += item.num;
+                }
+            }
+            return merged;
+        }
+
+        private static ItemsBean findSameItem(List<ItemsBean> candidates, ItemsBean item) {
+            for (ItemsBean candidate : candidates) {
+                if (candidate.itemId == item.itemId
+                        && candidate.itemType == item.itemType
+                        && candidate.goldPrice == item.goldPrice
+                        && Objects.equals(candidate.itemName, item.itemName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private ItemsBean copy() {
+            ItemsBean copy = new ItemsBean();
+            copy.itemName = itemName;
+            copy.createTime = createTime;
+            copy.goldPrice = goldPrice;
+            copy.itemId = itemId;
+            copy.itemType = itemType;
+            copy.picUrl = picUrl;
+            copy.num = num;
+            copy.vggUrl = vggUrl;
+            return copy;
         }
 
 
